When electro_tree_2 fails to generate, there is nothing to go on. The feature returns the same silent false whether its template could not be looked up, the chosen column had the wrong ground, or the template call itself declined to place. Whoever is tracking down missing trees needs the log to tell these apart. Real faults should show up at normal log settings without flooding the log during world generation. Routine skips and successful placements should be available as detail on request. Where trees appear, the random draws and the returned results must stay exactly as they are.

The method has several ways of producing no tree, and all of them look alike from outside. If the template is still null after the lookup, it returns false. If the block under the surface is not in base_blocks, the body of the check is skipped and anyPlaced is never set. If m_74536_ returns false, anyPlaced is again left alone. None of these leaves a record, so a missing structure file and an unlucky column cannot be told apart.

They do not deserve the same volume, though. A null lookup means the feature can never place anything until a later lookup succeeds, so that is a warning. A refused placement happens after the ground has been accepted, with the same cached template each time, so it probably points at the template itself and is also worth a warning. Wrong ground is ordinary: the column is picked at random and many will simply not suit. That one belongs at fine level, together with successful placements.

The null case is retried on every qualifying call, because the field stays null. A plain warning there would repeat for as long as chunks are generated. I keep a flag per kind of failure and warn only on the first occurrence. Later refusals still go out at fine, since each has its own position and orientation; repeated lookup failures carry no new information, so they stay quiet. Generation probably runs on more than one thread, and FEATURE is a shared instance, so the flags are AtomicBoolean with compareAndSet rather than plain booleans that two threads could both see as false.

For the logger I take java.util.logging, which needs nothing beyond the standard library. The mod may well log through something else elsewhere, and it still has to be checked that these records end up where an operator reads them. Under the usual defaults fine is suppressed, and seeing it means raising the level on both the logger and its handler. The fine messages for placements and skipped columns go through suppliers, so their text is not built while that level is off. The refusal text is built eagerly, because it serves both levels and only exists on a failure path.

A useful placement message needs the mirror and the rotation, which today are drawn inside the argument expression and lost. I pull them into locals. The order of draws matters here, because shifting it would alter generated worlds. At present nextInt(2) comes first and nextInt(3) second, both before the template call runs; with the locals it is the same two draws in the same order, and the random source is then handed on as before. Nothing in the logging touches the random source.

Take a column at x 12, z 7 where the surface height is 70, so j becomes 69 after the decrement. If the block there is not in base_blocks, the present code does nothing and says nothing. With the new lines the result is the same, but a fine record gives the position, the block found and the blocks accepted. If the block is accepted, the draws are 1 and 2, and the template call returns false, today that is again silence. Afterwards the first such case warns with the position, Mirror.values()[1] and Rotation.values()[2], and the next one is logged at fine.

The position is currently built twice from the same i, j and k, once for the check and once for spawnTo. One BlockPos serves both and also the messages. The template's name becomes a constant, so that the lookup and the texts cannot drift apart. IdealModFeatures hands FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its structure call, and none of those need to change.

A test should attach a handler to the logger and pin that two calls with a null lookup both return false yet give a single warning. It should also check that two refusals give one warning and one fine record, and that wrong ground never reaches warning level. With a fixed seed, the mirror and rotation passed to the template should match what the present code picks.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +47,16 @@
 	 * lookup next time.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(ElectroTree2Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ideal", "electrotree2");
+	/**
+	 * Set once a failed lookup has been reported, so that the retries do not repeat the warning.
+	 */
+	private final AtomicBoolean lookupFailureReported = new AtomicBoolean();
+	/**
+	 * Set once a refused placement has been reported as a warning; later ones are logged at fine.
+	 */
+	private final AtomicBoolean refusalReported = new AtomicBoolean();
 
 	public ElectroTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,9 +72,12 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ideal", "electrotree2"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (this.lookupFailureReported.compareAndSet(false, true))
+				LOGGER.warning("Template " + TEMPLATE_ID + " could not be looked up; nothing is placed until a later lookup succeeds");
 			return false;
+		}
 		// The draw is 1 to 1000000 and the limit is 1000000, so every call passes this gate.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
@@ -77,14 +92,28 @@
 				j--;
 				// If the block is not in base_blocks, the loop ends without placing, and the
 				// method returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror index 0 or 1 and Rotation index 0 to 2 are randomised per placement.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				Block ground = context.m_159774_().m_8055_(spawnTo).m_60734_();
+				if (this.base_blocks.contains(ground)) {
+					// Mirror index 0 or 1 and Rotation index 0 to 2 are randomised per placement. The
+					// order of these two draws decides the generated world, so keep it.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 					// anyPlaced takes the template call's boolean result.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74377_(mirror).m_74379_(rotation)
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + ", mirror " + mirror + ", rotation " + rotation);
+					} else {
+						String refusal = "Template " + TEMPLATE_ID + " was not placed at " + spawnTo + ", mirror " + mirror + ", rotation " + rotation;
+						if (this.refusalReported.compareAndSet(false, true))
+							LOGGER.warning(refusal);
+						else
+							LOGGER.fine(refusal);
+					}
+				} else {
+					LOGGER.fine(() -> "Skipped " + TEMPLATE_ID + " at " + spawnTo + ": ground is " + ground + ", accepted " + this.base_blocks);
 				}
 			}
 			return anyPlaced;
